Timeouts and retries for VIP gift requests are fixed and callers cannot change them. `requestWithRetry` always uses a 5 second timeout with no retries. `requestWithSign` never sets a policy at all, so it gets whatever the networking library defaults to. A caller that needs a longer wait, or a retry or two on a flaky network, has no choice but to copy the method.

Callers should be able to pick the per-attempt timeout and the number of retries for both request styles. Existing calls must behave exactly as they do today. Nonsensical values should be rejected before anything is built or queued.

Both public request methods follow the same recipe. They build a signed endpoint, wrap device info around an encoded payload, create a `ServerJsonRequest`, mark it cacheable and hand it to `requestQueue`.

Apart from the persisted value `requestWithSign` adds to the payload, the only behavioural difference is retry handling. `requestWithRetry` sets `new DefaultRetryPolicy(5000, 0, 0.0F)` under a comment saying "5 s timeout, no retries". `requestWithSign` does not call `setRetryPolicy` at all.

So one path has a hard-coded policy and the other has none. A caller has no say in either. The reward upload path calls `requestWithRetry` with just the payload and two lambdas, and the statistics code calls `requestWithSign` the same three-argument way. Both must keep compiling and keep getting the same policy they get now.

I want a timeout-and-retries option on both methods, without disturbing the three-argument forms.

For `requestWithRetry`, the existing signature becomes a thin delegate. It passes the current values, held in two named constants (`DEFAULT_RETRY_TIMEOUT_MS` = 5000, `DEFAULT_RETRY_MAX_RETRIES` = 0), to a new public five-argument form. That form takes `int timeoutMs` and `int maxRetries` between the payload and the listeners. Its body is the old body, except the policy is built once at the top and applied where the literal policy used to be.

For `requestWithSign` the default is "no policy set", not a concrete policy. I cannot fold it into constants without changing what current callers get. So the old three-argument method delegates to a private four-argument variant, passing `null` as the policy. A new public five-argument overload builds a policy from the caller's numbers and passes that instead. The private variant keeps the original body and calls `setRetryPolicy` only when the policy is non-null. A plain three-argument call therefore still queues a request whose policy was never touched.

I considered letting callers pass a `DefaultRetryPolicy` object directly. That pushes a library type and its backoff multiplier into every caller. Nothing in this class suggests callers care about backoff: the existing retry path pins it to `0.0F`. Two plain integers match what the comment already talks about, timeout and retries.

The multiplier stays `0.0F` for both paths whenever a policy is built here. That mirrors the existing `requestWithRetry` behaviour. With a zero multiplier, the library's `DefaultRetryPolicy` should keep every attempt at the same timeout instead of growing it. I rewrite the comment above `setRetryPolicy` so it no longer claims "5 s, no retries", since that is now only the default.

I also considered merging the two method bodies into one helper. They differ in more than the policy: `requestWithSign` stores `AppPrefs.getInstance().getPersistedInt()` into the payload and `requestWithRetry` does not. Merging would mean a flag that changes payload contents, which is a larger and riskier reshaping than the option calls for. I keep the bodies separate and touch only the policy handling.

Validation goes into one static helper, `buildRetryPolicy`:
- A timeout of zero or below throws `IllegalArgumentException`.
- A negative retry count throws `IllegalArgumentException`.
- A retry count of zero is fine; it is today's default.

Both overloads call this helper before any other work. That matters because both methods mutate the caller's `JSONObject`. `encodePayload` puts three extra keys into it, and `requestWithSign` adds the persisted value. An invalid timeout should fail fast and leave the caller's payload exactly as passed, with nothing queued. The exception is unchecked, so the existing `throws Exception` clauses need no change.

Example: `requestWithRetry(payload, s, e)`.
- Today it queues a request with `DefaultRetryPolicy(5000, 0, 0.0F)`.
- Afterwards it delegates with `5000` and `0` and queues a request with the same policy.

Example: `requestWithRetry(payload, 8000, 2, s, e)`.
- This has no counterpart today.
- It yields `DefaultRetryPolicy(8000, 2, 0.0F)`: up to three attempts, each allowed 8000 ms.

Example: `requestWithSign(payload, 0, 1, s, e)`.
- It throws before `buildSignedKeyByPrefix` is reached.
- The payload never gains the persisted-value key.

Example: `requestWithSign(payload, s, e)`.
- It reaches the private variant with a `null` policy and skips `setRetryPolicy`, just as now.

Overload resolution needs a check. The private variant is the only four-argument `requestWithSign`, so the `null` in the delegate call is unambiguous. The public five-argument overloads take `int`s in positions two and three. The three-argument lambda calls from existing callers cannot match them, so those calls still resolve to the original signatures.

Tests should pin down the following, most easily by capturing the request added to the queue and inspecting its retry policy:
- The three-argument `requestWithRetry` still yields timeout 5000 and zero retries.
- The three-argument `requestWithSign` leaves the policy as the library's default.
- The five-argument forms carry the given timeout and retry count with a zero multiplier.
- A zero or negative timeout and a negative retry count each throw.
- After such a throw, the passed `JSONObject` has no new keys and no request was queued.

@@ -19,6 +19,11 @@
 
 public class VipGiftRequester extends BaseNetClient {
     private static volatile VipGiftRequester instance;
+
+    /** Per-attempt timeout used by {@link #requestWithRetry} when the caller gives none. */
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 5000;
+    /** Retry count used by {@link #requestWithRetry} when the caller gives none. */
+    private static final int DEFAULT_RETRY_MAX_RETRIES = 0;
 
     private VipGiftRequester() {
         super(AppDialogHelper.getApplication());
@@ -68,6 +73,34 @@
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener
     ) throws Exception {
+        return requestWithSign(payload, null, successListener, errorListener);
+    }
+
+    /**
+     * Like {@link #requestWithSign(JSONObject, Response.Listener, Response.ErrorListener)},
+     * but with a caller-chosen per-attempt timeout and number of retries.
+     */
+    public RequestHandle requestWithSign(
+            JSONObject payload,
+            int timeoutMs,
+            int maxRetries,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener
+    ) throws Exception {
+        return requestWithSign(
+                payload,
+                buildRetryPolicy(timeoutMs, maxRetries),
+                successListener,
+                errorListener
+        );
+    }
+
+    private RequestHandle requestWithSign(
+            JSONObject payload,
+            DefaultRetryPolicy retryPolicy,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener
+    ) throws Exception {
         String endpoint = RequestParams.buildSignedKeyByPrefix(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(),
@@ -92,6 +125,9 @@
                 errorListener
         );
         request.setShouldCache(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
 
         requestQueue.add(request);
         return RequestHandle.create(request);
@@ -102,6 +138,28 @@
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener
     ) throws Exception {
+        return requestWithRetry(
+                payload,
+                DEFAULT_RETRY_TIMEOUT_MS,
+                DEFAULT_RETRY_MAX_RETRIES,
+                successListener,
+                errorListener
+        );
+    }
+
+    /**
+     * Like {@link #requestWithRetry(JSONObject, Response.Listener, Response.ErrorListener)},
+     * but with a caller-chosen per-attempt timeout and number of retries.
+     */
+    public RequestHandle requestWithRetry(
+            JSONObject payload,
+            int timeoutMs,
+            int maxRetries,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener
+    ) throws Exception {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
+
         String endpoint = RequestParams.buildSignedKeyByPrefix(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(),
@@ -121,10 +179,20 @@
                 errorListener
         );
         request.setShouldCache(true);
-        // 5 s timeout, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // Same timeout on every attempt (no backoff); 5 s and no retries by default
+        request.setRetryPolicy(retryPolicy);
 
         requestQueue.add(request);
         return RequestHandle.create(request);
     }
+
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F);
+    }
 }
